The upload task throws away almost everything the server says. After a request it only tells callers whether the reply's code was exactly 1000 or 1001; any other code leaves `code` at 0. The message text that came with the reply and the rest of the reply are lost. Screens can therefore only show a generic success or failure text, even when the server explains what went wrong.

Keep the server's actual code, its message and the parsed reply available to callers after an upload. The existing `code` values and failure behaviour must stay as they are.

Today, once the POST returns, getData turns the body into a HashMap<String, Object> through JsonHelper and Gson. It then looks at exactly one key, "code". If that value reads as 1000 the public field code becomes 1000. If it reads as 1001 it becomes 1001. In every other case code keeps its initial 0. The map itself is a local variable and is dropped when the else branch ends. So is every other key the server put in the reply. The raw text survives in resultString, but a caller would have to parse the JSON again to use it.

This is a real gap for the screens that use the task. From what I know of the program, the activities check task.code == 1000 and choose a localized success string, or fall back to something else. A reply such as {"code":1002,"msg":"duplicate record"} reaches the caller as code 0. The reason is gone, so the user sees the same failure text whether the record was refused, expired or malformed. The server probably names its message "msg", and possibly "message" on some endpoints. Either way the task never reads it.

The parsing is also written twice. The 1000 branch and the 1001 branch each repeat the null check, the empty check and Double.valueOf on the same value. The two empty checks differ slightly: one compares the object itself with "", the other compares its toString(). Gson gives back a String, a Double or a Boolean for a JSON primitive, and neither a Double nor a Boolean ever equals "". So both forms behave the same, but the duplication makes it easy to drift further. If I keep more of the reply, I want the code read once and the 1000/1001 mapping derived from that single reading.

My plan is to move the reply handling into a private parseReply method that getData calls in the non-empty branch. It parses the JSON exactly as before, with the same JsonHelper.fromJson call and TypeToken. It keeps the map in a new replyData field and reads the code once into an Integer replyCode. That field holds whatever whole-number code the server sent, or null when the code is missing or empty. It reads the message into replyMessage from "msg", falling back to "message". Only then does it set code. It assigns replyCode to code when replyCode is 1000 or 1001, and leaves code alone otherwise. Callers reach the new state through getReplyCode, getReplyMessage and getReplyData. getReplyData wraps the map in Collections.unmodifiableMap, so a caller cannot add, replace or remove entries that a later reader sees. That needs a java.util.Collections import.

I keep the public int code as it is, with the same meaning, rather than widening it to hold every code. Callers compare it with 1000 and branch on that. If code suddenly held 1002, nothing would break at compile time. Still, the documented rule that it stays 0 unless the reply carries 1000 or 1001 is something other code may rely on. A separate replyCode makes the full value available without changing the contract. I also considered exposing the HashMap through a public field like resultString. A getter with an unmodifiable view fits better than adding another mutable public field, and it lets replyData stay private.

The failure rules must not change. The code is still compared through its text: readCode calls Double.valueOf(raw.toString()).intValue(), the same expression used today. A number 1000.0 from Gson and a string "1000" both give 1000. A code that is present but not numeric, such as "abc", still makes Double.valueOf throw NumberFormatException. That exception still passes through the generic catch in getData, is logged and is rethrown, so the task fails exactly as before. A blank-but-present code such as " " passes the empty check, since " " is not "". Double.valueOf then trims it to nothing and throws, which is also what happens now. An empty string code gives null from readCode, leaves code at 0 and throws nothing, matching today's path where both branches are skipped.

parseReply is declared throws Exception. I have not checked whether JsonHelper.fromJson declares checked exceptions. Since getData already throws Exception, this lets the call compile whatever that signature turns out to be, and it does not change what propagates. I deliberately add no null check on the parsed map. Today a reply that parses to null fails with a NullPointerException on resultMap.get and the task errors. If the new code quietly treated that as code 0 with no message, a malformed reply would be turned into an apparently successful run. So readCode still calls get on the map directly and fails the same way.

For the message, readText trims the value and treats an empty result as missing. A reply with "msg":"" and "message":"Saved" therefore yields "Saved", not an empty string that a caller might show as a blank toast. A non-string message is kept through toString(): a numeric msg arrives from Gson as a Double and would read as, say, "5.0". That is odd but harmless, and a caller can still look at getReplyData for the raw value. I only read these two keys. I do not invent a convention for nested error objects, because nothing in the task's current code suggests one.

At the start of getData I reset replyCode, replyMessage and replyData to null. An activity probably creates a fresh task per upload, so normally this changes nothing. But if getData ever runs twice on one instance, a network failure on the second run should not leave the previous reply's message in place to be shown as if it explained the new failure. I do not reset code or resultString. Their behaviour is outside what the task asks for, and changing their lifecycle would alter what existing callers observe.

Take the reply {"code":1002,"msg":"duplicate record"}. Today code stays 0, the message is discarded and there is no way to learn that the server answered 1002. Afterwards code is still 0, so every existing check behaves the same. In addition, getReplyCode returns 1002 and getReplyMessage returns "duplicate record", so a screen can show the server's own explanation.

Now take {"code":"1000"} with no message. Today code becomes 1000. Afterwards code is still 1000, getReplyCode returns 1000, getReplyMessage returns null and getReplyData holds the single "code" entry. An empty body still throws the failed_to_get exception before any parsing, so the reply fields stay null and the caller's error path runs as it does now.

Several comments need updating. The header at the top describes the task as only setting code, and the class Javadoc says nothing about the reply. They should mention that the reply's own code, message and parsed body are kept. The Javadoc on code should point readers to replyCode for values other than 1000 and 1001. The long comment that explains the text comparison moves with the logic to parseReply, so it keeps describing the code it sits next to.

Tests should check the following. code ends up 1000 and 1001 for numeric and string forms, and 0 for other codes, while replyCode carries the real value. A non-numeric code still fails the task. An empty code leaves both code at 0 and replyCode null without failing. "msg" is preferred over "message", and blank values fall through to the next key or to null. getReplyData rejects modification. The reply fields are cleared when a second getData call fails before a reply is read.

@@ -2,7 +2,8 @@
  * Sends files and text fields to a server as one multipart POST and reads back a JSON status code.
  * getData builds the body from the two maps passed to the constructor and records its length in
  * totalSize, so the progress listener can report percentages. It then sends the body with
- * 15-second timeouts and sets code to 1000 or 1001 from the reply. Network failures mark
+ * 15-second timeouts and sets code to 1000 or 1001 from the reply, keeping the reply's own code,
+ * message and parsed body for callers that need more than those two values. Network failures mark
  * exceptionType before being rethrown, and the success and error hooks forward to the caller's
  * TaskCallback.
  */
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.SocketException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -36,7 +38,8 @@
 /**
  * Uploads the files named in fileBodyMap (part name to file path) and the text fields in
  * stringBodyMap as one multipart POST. The request is sent to URL, which defaults to HTTP_LOGIN
- * until setUrl is called.
+ * until setUrl is called. Once a reply has been read, getReplyCode, getReplyMessage and
+ * getReplyData describe it in full, while code keeps reporting only 1000 and 1001.
  */
 public class UploadTask extends HttpMultipartPost {
 	/**
@@ -60,9 +63,24 @@
 	 */
 	private String exceptionType = "other";
 	/**
-	 * Stays 0 unless the reply carries code 1000 or 1001.
+	 * Stays 0 unless the reply carries code 1000 or 1001. Any other code the server sends is kept
+	 * in replyCode instead.
 	 */
 	public int code = 0;
+	/**
+	 * The code the server put in its reply, whatever its value, or null when the reply had no code
+	 * or an empty one. Unlike code, this is not limited to 1000 and 1001.
+	 */
+	private Integer replyCode;
+	/**
+	 * The text the server sent with its code, read from "msg" or, failing that, "message"; null
+	 * when the reply carries neither or both are blank.
+	 */
+	private String replyMessage;
+	/**
+	 * The whole reply as parsed from JSON, or null until a non-empty reply has been read.
+	 */
+	private Map<String, Object> replyData;
 	public String resultString;
 	public static int networkStatus = 404;
 	public String json;// 传值
@@ -78,12 +96,37 @@
 		return exceptionType;
 	}
 
+	/**
+	 * The code the server sent, whatever its value, or null when no non-empty reply carried one.
+	 */
+	public Integer getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * The text the server sent with its code, or null when the reply carried none.
+	 */
+	public String getReplyMessage() {
+		return replyMessage;
+	}
+
+	/**
+	 * The whole reply as parsed from JSON, read-only, or null until a non-empty reply is read.
+	 */
+	public Map<String, Object> getReplyData() {
+		return replyData == null ? null : Collections.unmodifiableMap(replyData);
+	}
+
 	public void setUrl(String URL) {
 		this.URL = URL;
 	}
 
 	@Override
 	public void getData() throws Exception {
+		// A failed run must not leave an earlier reply behind for callers to read.
+		replyCode = null;
+		replyMessage = null;
+		replyData = null;
 		MyHttpclient httpClient = new MyHttpclient();
 		HttpClient httpclient = httpClient.getHttpClient(15000, 15000);
 
@@ -132,23 +175,7 @@
 				throw new Exception(context.getResources().getString(
 						R.string.failed_to_get));
 			} else {
-				HashMap<String, Object> resultMap = JsonHelper.fromJson(
-						resultString, new TypeToken<HashMap<String, Object>>() {
-						});
-				// The code is compared through its text, so a number 1000.0 or a string "1000"
-				// both match; a code that is present but not numeric makes Double.valueOf throw,
-				// and the task fails.
-				if (resultMap.get("code") != null
-						&& !resultMap.get("code").equals("")
-						&& Double.valueOf(resultMap.get("code").toString())
-								.intValue() == 1000) {
-					code = 1000;
-				} else if (resultMap.get("code") != null
-						&& !resultMap.get("code").toString().equals("")
-						&& Double.valueOf(resultMap.get("code").toString())
-								.intValue() == 1001) {
-					code = 1001;
-				}
+				parseReply(resultString);
 			}
 		} catch (ConnectTimeoutException e) {
 			exceptionType = "socketException";
@@ -168,6 +195,55 @@
 		}
 	}
 
+	/**
+	 * Reads the parsed reply into replyData, replyCode and replyMessage, and sets code to 1000 or
+	 * 1001 when replyCode is one of those. The code is compared through its text, so a number
+	 * 1000.0 or a string "1000" both match; a code that is present but not numeric makes
+	 * Double.valueOf throw, and the task fails.
+	 */
+	private void parseReply(String reply) throws Exception {
+		HashMap<String, Object> resultMap = JsonHelper.fromJson(reply,
+				new TypeToken<HashMap<String, Object>>() {
+				});
+		Integer parsedCode = readCode(resultMap);
+		replyData = resultMap;
+		replyCode = parsedCode;
+		replyMessage = readMessage(resultMap);
+		if (parsedCode != null && (parsedCode == 1000 || parsedCode == 1001)) {
+			code = parsedCode;
+		}
+	}
+
+	/**
+	 * Returns the reply's code as a whole number, or null when it is missing or empty.
+	 */
+	private static Integer readCode(Map<String, Object> resultMap) {
+		Object raw = resultMap.get("code");
+		if (raw == null || raw.toString().equals("")) {
+			return null;
+		}
+		return Double.valueOf(raw.toString()).intValue();
+	}
+
+	/**
+	 * Returns the reply's message from "msg", or from "message" when "msg" is missing or blank.
+	 */
+	private static String readMessage(Map<String, Object> resultMap) {
+		String message = readText(resultMap.get("msg"));
+		if (message == null) {
+			message = readText(resultMap.get("message"));
+		}
+		return message;
+	}
+
+	private static String readText(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.toString().trim();
+		return text.equals("") ? null : text;
+	}
+
 	@Override
 	public void onStateFinish(TaskCallback taskCallBack) {
 		taskCallBack.onSucceed();
